The parser tests say that bad input gives an empty list rather than an exception, but they check this for only two of the four parsers, with one bad input each. The popular-news and call parsers are never fed bad input. Several everyday cases are not tested for any parser: empty text, a top-level array, an object with no `items` key, `items` set to null, an empty `items` array, and an array whose first element is not a usable record. Every parser should be held to the promised empty result for all of these, so a regression in any one of them is caught.

The second test ends with two checks of invalid input. `ParseNewsListFrom("not json")` must give size 0, and `ParseJobListFrom("{\"items\":{}}")` must give size 0. The header comment states the same promise for the parsers as a group: malformed input, or an items value that is not an array, yields an empty list and no exception. The tests back that promise only in part. The popular-news and call parsers never receive bad input. The news parser is never given an object in place of an array, and the job parser is never given text that is not JSON. If one parser handled errors differently from the others, for example by catching a narrower exception or reading the array in another way, nothing here would notice.

The first test already has a habit I want to reuse. It joins several getters into one space-separated string so that a single `assertEquals` covers many values and shows which one differs. I will apply the same idea to list sizes. A small private helper at the top of the class runs one input through all four parsers and returns the sizes joined as "news popular job call". For invalid input the expected value is then "0 0 0 0". If one parser breaks the promise, the failure message shows which position is wrong, for instance "0 0 0 1" would point to the call parser. I prefer this to sixteen or more separate size assertions. It keeps each case to one line and applies the same inputs to every parser, which is the gap I am closing.

The two existing invalid-input checks become helper calls on the same inputs. This makes them stricter, not looser. Under the present lines, "not json" is checked only against the news parser. Under the new lines it must give "0 0 0 0" from all four, so the news parser's zero is still asserted, along with three more. The same is true for `{"items":{}}`, whose job-parser zero stays inside the joined string. I am updating the comment above those lines to say "every parser".

The new cases go into a third test method, placed after the second so that the header's "first test" and "second" stay correct. I will add a sentence to the header describing it. The inputs group naturally:

- Empty text and `[]` are text that cannot become a JSON object at all. The JSON object constructor probably rejects both with a JSONException, the same way it rejects "not json".
- `{}` has no `items` key, and `{"items":null}` has a null one. Asking either for an array probably fails with a JSONException as well.
- `{"items":[]}` is well-formed input with no records, and it must give zero items without any error path.
- `{"items":[1]}` holds a number where a record belongs. `{"items":[{}]}` holds a record that lacks even an id, which the second test already treats as incomplete.

In both of the last two cases the bad element is the first one, so nothing comes before it to keep.

I considered whether these expectations go beyond what the parsers promise. The file's own header promises an empty list for malformed input, and the second test shows that an incomplete item is not kept. So a first element that is incomplete, or not an object, should leave the list empty. Whether reading a number as an object raises the same exception as a missing field depends on how the parsers read each element. That probably goes through the same JSON library calls as the rest, but it is exactly the sort of thing this test should pin down rather than assume.

I am deliberately not testing an array where an incomplete item comes before a complete one. Whether the parsers stop at the first bad item or skip it and continue is not settled by anything the tests state. The second test's name, "items before a bad one are kept", suggests stopping, but asserting that would go beyond the stated contract. I am also not passing a null string. That is a null guard rather than invalid JSON, and the header makes no promise about it.

Two concrete examples show the change. For `{"items":{}}`, today only the job parser is asked and it must return 0. Afterwards the joined sizes must read "0 0 0 0". For `{"items":[]}`, today no parser is asked at all. Afterwards every parser must return an empty list, giving "0 0 0 0". Nothing outside this test class changes. No parser behaviour is touched, and the helper is private to the test.

@@ -4,7 +4,9 @@
  * joining the getters into one space-separated string per entity. The second feeds all four
  * parsers one shared array in which only the first item is complete. The complete item is kept
  * while the later, incomplete ones are not, and malformed input or an items value that is not an
- * array yields an empty list rather than an exception.
+ * array yields an empty list rather than an exception. The third runs empty text, JSON that is not
+ * an object, a missing or null items value, an empty items array and an array whose first element
+ * is not a usable record through all four parsers, each of which must give an empty list.
  */
 package org.lorronix;
 
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonManagerTest {
+
+    // Runs one text through all four parsers and joins the list sizes as "news popular job call",
+    // so a single assertion covers every parser and shows on failure which one disagrees.
+    private static String sizesFrom(String json) {
+        return JsonManager.ParseNewsListFrom(json).size() + " " + JsonManager.ParsePopularNewsListFrom(json).size() + " "
+                + JsonManager.ParseJobListFrom(json).size() + " " + JsonManager.ParseCallListFrom(json).size();
+    }
 
     @Test
     public void eachParserReadsEveryFieldOfEachItem() {
@@ -65,9 +74,25 @@
         assertEquals("first", JsonManager.ParseCallListFrom(items).get(0).getTitle());
         assertEquals(1, JsonManager.ParseCallListFrom(items).size());
 
-        // Text that is not JSON gives an empty list, and so does an items value that is an object
-        // instead of an array.
-        assertEquals(0, JsonManager.ParseNewsListFrom("not json").size());
-        assertEquals(0, JsonManager.ParseJobListFrom("{\"items\":{}}").size());
+        // Text that is not JSON gives an empty list from every parser, and so does an items value
+        // that is an object instead of an array.
+        assertEquals("0 0 0 0", sizesFrom("not json"));
+        assertEquals("0 0 0 0", sizesFrom("{\"items\":{}}"));
+    }
+
+    @Test
+    public void inputWithoutUsableItemsGivesEmptyListFromEveryParser() {
+        // Empty text and JSON that is an array rather than an object cannot hold an items key.
+        assertEquals("0 0 0 0", sizesFrom(""));
+        assertEquals("0 0 0 0", sizesFrom("[]"));
+        // An object with no items key, or with items set to null, has no array to read.
+        assertEquals("0 0 0 0", sizesFrom("{}"));
+        assertEquals("0 0 0 0", sizesFrom("{\"items\":null}"));
+        // An empty items array is well-formed input that simply holds no records.
+        assertEquals("0 0 0 0", sizesFrom("{\"items\":[]}"));
+        // A first element that is not an object, or an object without even an id, is not a record,
+        // and no complete item comes before it to be kept.
+        assertEquals("0 0 0 0", sizesFrom("{\"items\":[1]}"));
+        assertEquals("0 0 0 0", sizesFrom("{\"items\":[{}]}"));
     }
 }
